Simplify the address sheet fragment without changing how it behaves. The 0.75 screen height calculation is written out twice although the peek height is meant to equal the maximum height, so one could be changed without the other. The tap handling checks the listener for null twice and sits apart from the only place that uses it. The view setup also takes more lines than it needs. State each rule once and keep the code short. Sheet size, list contents, the debug message, the listener call and closing on every tap must stay as they are.

The two height overrides are the clearest duplication. getPeekHeight and getMaxSheetHeight each evaluate appContext.screenHeight.scaleBy(0.75f), and only the comment says that they are supposed to match. If someone changes the factor in getMaxSheetHeight to 0.6f and misses the other line, the sheet asks for a peek height above its own maximum, and the comment becomes false. The code should express the equality itself.

I make getPeekHeight return getMaxSheetHeight(). A named constant for 0.75f would also remove the repeated number, but the expression around it would still be there twice, and the two overrides could still drift apart. Delegation states the real rule, which is that the sheet opens at its full allowed size. The direction matters too: the maximum is the limit and the peek height follows from it, so the calculation stays in getMaxSheetHeight. I reword the comment to say this.

With a screen height of 2000, and assuming scaleBy multiplies as its name suggests, both methods give 1500 today. Afterwards getMaxSheetHeight still computes 1500 and getPeekHeight returns that same result. The value is still computed on each call and nothing is cached, so a different screen height is picked up just as it is now.

The tap handler has a redundant check. onItemClick tests itemSelectedListener != null and then calls itemSelectedListener?.invoke(item), which does the same test again. The outer check does not even help the compiler, because itemSelectedListener is a mutable property that can be reassigned, so it cannot be smart-cast and the safe call is needed anyway. The safe call alone covers both cases, and the if can go.

Without that check the handler is three statements: the debug message, the listener call and dismiss(). Its only use here is the ::onItemClick reference in the adapter initializer, so I move the body into the lambda assigned to itemClickListener. Construction and tap behaviour can then be read together. I use also instead of apply for this block, because the handler refers to itemSelectedListener and dismiss(), which belong to the fragment. With apply, the adapter would be the innermost receiver, and a member of the same name there would silently win. Writing it.itemClickListener keeps it clear which object owns what.

Consider a tap on the entry at index 2. With a listener set, the present code logs the position and item, passes the if, invokes the listener and dismisses the sheet. With a null listener it logs, skips the if body and dismisses. The new lambda gives the same sequence in both cases, since ?.invoke does nothing on null and dismiss() stands after it unconditionally. If the listener throws, dismiss() is not reached, either today or afterwards. I keep the comment about closing on every tap, because the order is deliberate and easy to break.

I considered dropping by lazy and building the adapter directly in onViewCreated, which would be shorter still. That would change behaviour, though. The lazy property captures addressList and selectedName once per fragment instance, while construction in onViewCreated would read them again whenever the view is recreated. It would also throw away whatever state the adapter probably holds. Callers obtain the fragment through AddressFragment.newInstance(), and that works as before, but a simplification should not alter what a recreated view shows. The adapter therefore stays lazy.

The remaining two places are small. onCreateView has a block body that only returns binding.root, so it becomes an expression body, as the height overrides already are. In onViewCreated, binding.run repeats accountList on both assignments, so I scope to binding.accountList instead. Inside that block adapter means the property of the list view, which would clash with the fragment's own adapter property, so I rename the private one to addressAdapter. Since it is private, no other class can depend on the old name. The adapter is still assigned before the LinearLayoutManager.

A test should pin down the behaviour that this cleanup must not disturb. getPeekHeight() should equal getMaxSheetHeight(), and both should equal the scaled screen height. A tap with a listener set should deliver exactly the tapped AddressChildren once and then close the sheet, and a tap without a listener should close it without an exception. Changing addressList after the adapter exists and then recreating the view should still show the first list, which guards the decision to keep by lazy.

@@ -33,40 +33,33 @@
     var itemSelectedListener: ((AddressChildren) -> Unit)? = null
 
     /**
-     * Peek and maximum height use the same scaled screen height, so the sheet opens at its full
-     * allowed size.
+     * The peek height is the maximum height, so the sheet opens at its full allowed size.
      */
-    override fun getPeekHeight(): Int = appContext.screenHeight.scaleBy(0.75f)
+    override fun getPeekHeight(): Int = getMaxSheetHeight()
 
     override fun getMaxSheetHeight(): Int = appContext.screenHeight.scaleBy(0.75f)
 
-    private val adapter by lazy {
-        AddressAdapter(appContext, addressList, selectedName).apply {
-            itemClickListener = ::onItemClick
+    private val addressAdapter by lazy {
+        AddressAdapter(appContext, addressList, selectedName).also {
+            it.itemClickListener = { index, item ->
+                GenericLogger.logDebug(LogTag2.ADDRESS, "position = $index, item = $item")
+                itemSelectedListener?.invoke(item)
+                // Runs after the listener on every tap, so the sheet closes whether or not a
+                // listener is set.
+                dismiss()
+            }
         }
-    }
-
-    private fun onItemClick(index: Int, item: AddressChildren) {
-        GenericLogger.logDebug(LogTag2.ADDRESS, "position = $index, item = $item")
-        if (itemSelectedListener != null) {
-            itemSelectedListener?.invoke(item)
-        }
-        // Runs after the listener on every tap, so the sheet closes whether or not a listener is
-        // set.
-        dismiss()
     }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
-    ): View {
-        return binding.root
-    }
+    ): View = binding.root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.run {
-            accountList.adapter = adapter
-            accountList.layoutManager = LinearLayoutManager(appContext)
+        binding.accountList.apply {
+            adapter = addressAdapter
+            layoutManager = LinearLayoutManager(appContext)
         }
     }
 
